The picture panel tests repeat the same few steps by hand in many places. These are idling the main looper, building a panel only to take the activity from it, checking that an activity finished with RESULT_OK before reading its data, checking that it finished without a result, and building the expected set of paths one add at a time. Because of the copies, the camera flow takes the latest dialog without checking that it is the confirm dialog, which the gallery flow does check. The tests should read as the flows they describe. Every existing check must stay, and the camera flows should verify the confirm dialog the same way the gallery flow does.

The test class drives the picture panel through its flows with a handful of static helpers. Around those helpers, the same sequences of calls are still spelled out inline, and they are spelled out slightly differently each time. I want each step to live in one place and keep every assertion the tests make today.

The most frequent copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pickFromGallery`, in `press`, in `takePhoto` and in the cancelled-gallery part of the cancel test. Two of the call sites, in `pickFromGallery` and `press`, carry a comment explaining why they idle, and the comments are close to one another. A single `idle()` helper can hold that explanation once. The comment that sits above the idle in `pickFromGallery` can move onto the helper, widened to mention finishing as well as showing a dialog, since `press` idles for exactly that reason.

The second copy matters more, because it hides a weaker check. `pickFromGallery` idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and asserts that its message is "确认发送图片". `takePhoto` does the first three steps and passes the dialog straight to `press`, without the message check. Today the camera tests would accept any alert dialog the panel happened to show last, such as an error prompt, and then press its positive button. I will pull the idle, take and assert sequence out of `pickFromGallery` into a `confirmDialog()` helper. Both flows then call it: `pickFromGallery` returns it after delivering the gallery result, and `takePhoto` passes `confirmDialog()` to `press`. This sharpens both camera tests, including the recreated one, where confirming that the fresh instance shows the right dialog is the interesting part.

For example, in `cameraPhotoIsReturnedAfterConfirm` the present lines idle, take whatever dialog is latest and click its positive button. The only check on the dialog is the indirect one that `assertPictureReturned` passes afterwards. Under the new lines the same run first asserts that the dialog's message is "确认发送图片", then clicks. A panel that showed a different dialog fails at the message assertion instead of at an assertion in `assertPictureReturned` further down.

Third, "finished with RESULT_OK, give me the data" appears three times. `assertPictureReturned` asserts `isFinishing`, asserts the result code and reads `getResultIntent`. `choose` does the same for the `ChooseImageActivity`. `severalPicturesAreReturnedFromTheChooser` does it again inline for the panel. One `assertFinishedWithResult(Activity)` that makes both assertions and returns the result intent covers all three. It takes a plain `Activity`, so it works for the chooser as well as the panel. The assertions keep their order, so a panel that has not finished still fails on `isFinishing` before anything reads the intent.

The fourth copy is the counterpart. The cancel test asserts `isFinishing` and then calls `assertNoResult` twice, once after the cancel button and once after the outside touch. I will add an `assertFinishedWithoutResult` helper that combines those two steps. I keep `assertNoResult` on its own because two cases must not assert finishing: the cancelled gallery, where the test never claimed the panel finishes, and the dialog's cancel button, where the test asserts the opposite with `assertFalse(panel.isFinishing())`. Folding finishing into `assertNoResult` itself would be wrong for those, so it stays as it is.

Fifth, `panel(...).get()` is written out in every test except `takePhoto`, which needs the controller so that it can call `recreate`. A small `open(Intent)` helper returns the activity directly. I keep `panel(Intent)` unchanged because `takePhoto` needs the controller, and other test classes in the package may also use the static helper.

Sixth, two tests build their expected path set by hand: a new `HashSet`, then an add for each file. `paths(Intent)` already turns the chooser's result into a set of strings. A matching `pathsOf(File...)` builds the expected side the same way. In the several-pictures test, `pathsOf(a, b)` gives the set holding the DCIM/Camera/a.jpg path and the Pictures/b.jpg path, the same set the three lines build today. In the limit test, `pathsOf(c, a)` gives the set of c's and a's paths, again identical. Set equality ignores order, so the comment on `paths` about grid order still holds.

I considered a larger helper that would run a whole "deliver a picture and confirm" flow for both gallery and camera. The two flows deliver their results differently, though. The gallery goes through `receiveResult` with a data Uri. The camera calls `onActivityResult` directly with null data after writing the file at `EXTRA_OUTPUT`, and may recreate the panel in between. A shared flow helper would need flags for all of that and would hide the difference the recreate test exists to show. Sharing only the dialog step keeps each flow readable and still removes the duplicated lookup and check.

I also looked at the `MediaProvider` stub, which is the longest block in the file. It is boilerplate that `ContentProvider` forces on any subclass, not duplication within this file, so I leave it alone.

Edge cases. `confirmDialog` casts a possibly null dialog and calls `shadowOf` on it. When no dialog was shown, that fails in the helper instead of inside `press` on a null `getButton` call. The test fails either way, and it now fails closer to the cause. The cancelled-gallery case must not use `confirmDialog`, because it asserts that `getLatestAlertDialog()` is null. There I only replace the inline idle with `idle()` and keep the `assertNull`. `assertFinishedWithResult(choose)` keeps both the finishing and the RESULT_OK assertions that `choose` made inline, so the chooser is checked as strictly as before.

The comments need care. The comment in `pickFromGallery` about running posted work moves to `idle()`. The "OK in the confirm dialog sends the photo" comment in `takePhoto` stays true, because the dialog it presses is now checked to be the confirm dialog. The comment in the several-pictures test, about feeding the chooser's result to the panel, still describes what follows. I add a short comment to each new helper in the file's style.

Imports stay as they are. `HashSet` and `Set` are still used by `paths` and `pathsOf`. `Looper` is used inside `idle`. `ShadowAlertDialog` is used by `confirmDialog` and by the cancelled-gallery assertion. Nothing outside the test class uses these helpers, and every existing helper keeps its name and signature. The only changes in behaviour are the extra message check in the camera tests and clearer failure points.

@@ -77,6 +77,11 @@
 		return Robolectric.buildActivity(SelectArticlePicWindowCompress.class, intent).setup();
 	}
 
+	static SelectArticlePicWindowCompress open(Intent intent) {
+		// The panel itself, for tests that do not need the controller to recreate it.
+		return panel(intent).get();
+	}
+
 	static Intent panelIntent() {
 		// Same extra JsCall.choosePicture puts on the intent; 2048 is used throughout.
 		return new Intent(RuntimeEnvironment.getApplication(), SelectArticlePicWindowCompress.class)
@@ -96,8 +101,17 @@
 		// Delivers the gallery answer as a file Uri, as onActivityResult would receive it.
 		shadowOf(panel).receiveResult(gallery.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
-		// Runs work the panel posted to the main thread, including showing the dialog.
+		return confirmDialog();
+	}
+
+	static void idle() {
+		// Runs work the panel posted to the main thread, such as showing a dialog or finishing.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// After a picture has been delivered, lets the panel show the confirm dialog and takes it.
+	static AlertDialog confirmDialog() {
+		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认发送图片", shadowOf(dialog).getMessage());
 		return dialog;
@@ -107,7 +121,7 @@
 		// Idling afterwards lets the click's follow-up work, such as finishing, complete before
 		// the asserts.
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static int width(String path) {
@@ -118,10 +132,15 @@
 		return options.outWidth;
 	}
 
+	// The activity has finished with RESULT_OK; returns the data it set.
+	static Intent assertFinishedWithResult(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	static void assertPictureReturned(Activity panel, int width) {
-		assertTrue(panel.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-		Intent result = shadowOf(panel).getResultIntent();
+		Intent result = assertFinishedWithResult(panel);
 		// oriUrl, realUrl and thumbUrl are file paths; the original keeps the source width while
 		// the other two are strictly narrower, thumb narrowest, e.g. 400, then under 400, then
 		// less still.
@@ -138,9 +157,15 @@
 		assertNull(shadowOf(panel).getResultIntent());
 	}
 
+	static void assertFinishedWithoutResult(Activity panel) {
+		// Cancel and a touch outside both close the panel without setting a result.
+		assertTrue(panel.isFinishing());
+		assertNoResult(panel);
+	}
+
 	@Test
 	public void galleryPictureIsReturnedAfterConfirm() throws Exception {
-		SelectArticlePicWindowCompress panel = panel(panelIntent()).get();
+		SelectArticlePicWindowCompress panel = open(panelIntent());
 		press(pickFromGallery(panel, writePicture(dcim("a.jpg"), 400, 300)), AlertDialog.BUTTON_POSITIVE);
 		assertPictureReturned(panel, 400);
 	}
@@ -209,9 +234,8 @@
 		writePicture(new File(output.getPath()), 400, 300);
 		// Null data, since the photo is already at the output path.
 		panel.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
 		// OK in the confirm dialog sends the photo.
-		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(confirmDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertPictureReturned(panel, 400);
 	}
 
@@ -244,9 +268,7 @@
 			}
 		}
 		choose.findViewById(R.id.btn_done).performClick();
-		assertTrue(choose.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-		return shadowOf(choose).getResultIntent();
+		return assertFinishedWithResult(choose);
 	}
 
 	private static Set<String> paths(Intent intent) {
@@ -254,6 +276,15 @@
 		// A set, since the chooser returns grid order rather than click order.
 		for (ImageFile image : (ArrayList<ImageFile>) intent.getSerializableExtra("selectImages")) {
 			paths.add(image.getPath());
+		}
+		return paths;
+	}
+
+	// The expected side of a comparison with paths(Intent).
+	private static Set<String> pathsOf(File... pictures) {
+		Set<String> paths = new HashSet<String>();
+		for (File picture : pictures) {
+			paths.add(picture.getPath());
 		}
 		return paths;
 	}
@@ -265,17 +296,12 @@
 		File a = writePicture(dcim("Camera/a.jpg"), 40, 30);
 		File b = writePicture(new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES), "b.jpg"), 40, 30);
-		SelectArticlePicWindowCompress panel = panel(panelIntent().putExtra("limitCount", 3)).get();
+		SelectArticlePicWindowCompress panel = open(panelIntent().putExtra("limitCount", 3));
 		IntentForResult chooser = click(panel, R.id.btn_pick_photo_my);
 		// The chooser's result is fed to the panel, which must pass both paths on as its own
 		// result.
 		shadowOf(panel).receiveResult(chooser.intent, Activity.RESULT_OK, choose(chooser, a, b));
-		assertTrue(panel.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-		Set<String> expected = new HashSet<String>();
-		expected.add(a.getPath());
-		expected.add(b.getPath());
-		assertEquals(expected, paths(shadowOf(panel).getResultIntent()));
+		assertEquals(pathsOf(a, b), paths(assertFinishedWithResult(panel)));
 	}
 
 	@Test
@@ -286,43 +312,38 @@
 		ArrayList<ImageFile> selected = new ArrayList<ImageFile>();
 		// c arrives preselected through the panel.
 		selected.add(new ImageFile(c.getPath()));
-		SelectArticlePicWindowCompress panel = panel(panelIntent().putExtra("limitCount", 2)
-				.putExtra("selectImages", selected)).get();
+		SelectArticlePicWindowCompress panel = open(panelIntent().putExtra("limitCount", 2)
+				.putExtra("selectImages", selected));
 		IntentForResult chooser = click(panel, R.id.btn_pick_photo_my);
 		// The panel forwards limitCount to the chooser.
 		assertEquals(2, chooser.intent.getIntExtra("limitCount", 0));
 		// c is marked already, so a fits in the limit and b does not
-		Set<String> expected = new HashSet<String>();
-		expected.add(c.getPath());
-		expected.add(a.getPath());
-		assertEquals(expected, paths(choose(chooser, a, b)));
+		assertEquals(pathsOf(c, a), paths(choose(chooser, a, b)));
 	}
 
 	@Test
 	public void cancelTouchOutsideAndCancelledGalleryLeaveWithoutResult() throws Exception {
-		SelectArticlePicWindowCompress panel = panel(panelIntent()).get();
+		SelectArticlePicWindowCompress panel = open(panelIntent());
 		panel.findViewById(R.id.btn_cancel_my).performClick();
-		assertTrue(panel.isFinishing());
-		assertNoResult(panel);
-
-		panel = panel(panelIntent()).get();
+		assertFinishedWithoutResult(panel);
+
+		panel = open(panelIntent());
 		// A down at (5,5), outside the panel's content, also finishes it.
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(panel.isFinishing());
-		assertNoResult(panel);
-
-		panel = panel(panelIntent()).get();
+		assertFinishedWithoutResult(panel);
+
+		panel = open(panelIntent());
 		IntentForResult gallery = click(panel, R.id.btn_pick_photo_my);
 		// A cancelled gallery must not show the confirm dialog.
 		shadowOf(panel).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNoResult(panel);
 	}
 
 	@Test
 	public void cancelInTheConfirmDialogOnlyClosesIt() throws Exception {
-		SelectArticlePicWindowCompress panel = panel(panelIntent()).get();
+		SelectArticlePicWindowCompress panel = open(panelIntent());
 		AlertDialog dialog = pickFromGallery(panel, writePicture(dcim("a.jpg"), 40, 30));
 		// Cancel closes the dialog but leaves the panel open for another try.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
